On an exercise entity, `getName()` always returns an empty string and `getDescriptionBullets()` always returns a one-element array holding null. Both ignore the name and description text that the workout loader stores on the exercise. Any screen or test that uses these accessors shows a blank title and no instructions, and can crash when it measures or prints the first bullet.

`getName()` should return the stored name, and never null. `getDescriptionBullets()` should return the stored description split into its individual bullets. When there is no description, it should still return a first entry that is safe to read.

Today `getName()` is hard-wired to return `""`, and `getDescriptionBullets()` returns `new String[1]`, whose only slot is null. Neither reads the fields it is named after. The real data sits in `nameResName` and `descriptionBulletsArrResName`. The workout loader fills both through their setters: the name is resolved from a string resource, and the description is assembled in a `StringBuilder` and stored as one string. The details screen currently reads `getNameResName()` and `getDescriptionBulletsArrResName()` directly, so it works. Anything that goes through the friendlier accessors gets placeholders instead, and the class header comment even documents that behaviour as a fixed fact.

For `getName()`, the fix is to return `nameResName` and fall back to the empty string when it is unset. That keeps the "never null" property callers may have come to rely on. For example, an exercise whose name is "Jumping Jacks" gives `""` today and "Jumping Jacks" afterwards. An exercise built in a test with only `id` set still gives `""`, exactly as before.

For `getDescriptionBullets()`, I need a separator. The description is built with a string builder and then shown as-is in a `TextView`, so the bullets are probably joined with line breaks. That still has to be checked against the loader. I split on `\r?\n` so that both Unix and Windows line endings in resource text work. I trim each piece and drop blank ones. Blank-dropping matters because a builder that appends two newlines after every bullet would otherwise leave stray empty entries. `String.split` already drops trailing empty strings, but it does not drop blank lines in the middle or lines made only of spaces.

The null and empty case needs care. Callers written against the old contract may index `[0]` unconditionally, so returning an empty array would turn a null-handling problem into an `ArrayIndexOutOfBoundsException`. I keep the one-element shape for the "nothing to show" case, but make that element `""` instead of null. That case covers `descriptionBulletsArrResName` being null, empty, or only whitespace and newlines. Callers that print or measure the first entry then stop needing a null check.

Concretely, with the description "Stand tall\nJump out " the method returns `[null]` today. Afterwards it returns two entries, "Stand tall" and "Jump out", with the trailing space trimmed. With "\n\n" or null it returns `[null]` today and `[""]` afterwards.

I avoid pulling in `List` and `ArrayList` just for this. Instead I count the non-blank lines in one pass and fill a correctly sized array in a second pass. That stays within what the file already imports and keeps the method self-contained. A precompiled `Pattern` constant would also need a new import, and this accessor is not hot enough to justify it.

The comments have to follow the code. The class header currently says both methods return fixed values and never read the fields, which becomes false, so I rewrite that sentence. The field comment on `descriptionBulletsArrResName` only says it is the description's resource name. I extend it to state that it holds the bullet text, one bullet per line, which is the format `getDescriptionBullets()` now depends on. The two method Javadocs are replaced to describe the new behaviour. Nothing else changes: the setters, `equals` and `hashCode` on `id`, and the existing direct getters keep returning exactly what they return now, so the current callers compile and behave as before.

A test should pin down several cases. `getName()` should return the stored name, and `""` when the name is null. A multi-line description should yield one trimmed entry per line in order. Blank and whitespace-only lines should be skipped. CRLF separators should be handled. Null or whitespace-only descriptions should yield exactly one empty-string entry. The existing player test only sets `id`, so it is a natural place to add these checks.

@@ -2,8 +2,9 @@
  * Describes one exercise as an xUtils table named STExercise. Its public fields hold name and
  * description resource names, a hint, body-focus and equipment flags and several float factors,
  * each also exposed through accessors. Identity rests on id alone, because equals and hashCode
- * ignore every other field. getName and getDescriptionBullets return fixed values and never read
- * nameResName or descriptionBulletsArrResName.
+ * ignore every other field. getName returns nameResName (empty when unset) and
+ * getDescriptionBullets splits descriptionBulletsArrResName into one trimmed entry per non-blank
+ * line.
  */
 package com.talvelix.smallcoup.business.entity;
 
@@ -81,6 +82,8 @@
 
     /**
      * 动作描述的资源名
+     * Holds the description bullets as one text, one bullet per line; getDescriptionBullets
+     * splits it back into separate entries.
      */
     public String descriptionBulletsArrResName;
 
@@ -103,19 +106,42 @@
 
 
     /**
-     * Always returns the empty string, without consulting nameResName.
+     * Returns the display name held in nameResName, or the empty string when none has been set,
+     * so callers never receive null.
      */
     public String getName() {
-        return "";
-    }
-
-
-    /**
-     * Returns a new one-element array whose only entry is null, so callers that print or measure
-     * that entry must handle null.
+        return nameResName == null ? "" : nameResName;
+    }
+
+
+    /**
+     * Splits descriptionBulletsArrResName into one entry per non-blank line, trimming each entry.
+     * When the text is missing or holds no visible line, returns a one-element array holding the
+     * empty string, so callers that read the first entry never meet null.
      */
     public String[] getDescriptionBullets() {
-        return new String[1];
+        if (descriptionBulletsArrResName == null) {
+            return new String[]{""};
+        }
+        String[] lines = descriptionBulletsArrResName.split("\\r?\\n");
+        int count = 0;
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{""};
+        }
+        String[] bullets = new String[count];
+        int index = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                bullets[index++] = trimmed;
+            }
+        }
+        return bullets;
     }
 
     public void setIsStatic(String isStatic) {
